A folder can be offered for deletion even when it visibly holds documents or subfolders. The delete decision trusts only the reported counts, which fall back to zero whenever the server omits them, and it ignores subfolders added on the device after capabilities were worked out. A folder should only be deletable when it is actually empty, so users are never offered a delete that should not happen.

In `determineCapabilities`, `CAN_DELETE` is granted whenever `mDocumentCount == 0 && mFolderCount == 0`, and the comment says the loaded lists are deliberately ignored. Those two counts are plain ints filled by Gson from `document_count` and `folder_count`. If a response leaves those keys out, they stay at zero even though `mDocuments` or `mFolders` came back populated. The loader calls `determineCapabilities` right after `getFolderById` and then walks `getFolders()` and `getDocuments()`, so a folder can list its children and still be marked deletable. A second gap is `addFolder`. It appends a subfolder to `mFolders`, but a `CAN_DELETE` already stored in `mCapabilities` stays there, so the folder still claims to be deletable after gaining a child.

For the first gap I require the counts and the lists to agree that the folder is empty. Switching to the lists alone would be wrong, because lists that were never loaded are null or empty while the counts may be accurate. Each source can be the only one that knows about the contents, so both must say "empty". The list check uses a small private helper that looks for at least one non-null entry. Empty or null lists therefore do not block deletion, and neither does a list holding only nulls; `addFolder` can store a null when `getSubFolderByName` finds nothing. This follows `getSubFolderByName`, which also skips null entries.

For the second gap I considered incrementing `mFolderCount` in `addFolder`. That would change what `getFolderCount` returns to callers, and when the lists were never loaded while the count already included that child, the count would go too high. Instead, when a real (non-null) folder is actually added and capabilities have already been determined, I drop `CAN_DELETE` from the set. The counts stay untouched, and if capabilities were never determined `mCapabilities` stays null, exactly as today. The comment above the delete rule currently says the lists are ignored, so it has to be rewritten.

Example: a folder arrives with no count keys, so both counts are 0, and one document sits in `mDocuments`. Today it gets `CAN_DELETE` and also `CAN_MOVE` if it is not top-level. With the new rule `hasEntries(mDocuments)` is true, so only `CAN_MOVE` remains. A folder with both counts 0 and empty or null lists still gets `CAN_DELETE`. A folder that had `CAN_DELETE` and then receives the "Team Templates" subfolder via `addFolder` loses it. Adding null, or a folder whose id is already present, leaves the set unchanged.

A test should cover four cases. Zero counts with one non-empty list must give no `CAN_DELETE`. Zero counts with empty and null lists must still give `CAN_DELETE`. A positive count with empty lists must still block deletion. `addFolder` with a new folder must remove `CAN_DELETE`, while adding null or a duplicate id must keep it. A parcelled folder's null lists come back as empty `ArrayList`s, so it should be checked that this does not change the outcome.

@@ -336,9 +336,11 @@
         // Starts from an empty set each call, so capabilities from an earlier call never linger.
         mCapabilities = EnumSet.noneOf(Capability.class);
 
-        // A folder can be deleted only when its counts say it holds no documents and no
-        // subfolders; the counts are taken as reported, not from the loaded lists.
-        if (mDocumentCount == 0 && mFolderCount == 0) {
+        // A folder can be deleted only when it holds no documents and no subfolders. The reported
+        // counts and the loaded lists must both agree: the counts stay at zero when the server
+        // leaves them out, and the lists stay empty when they were never loaded.
+        if (mDocumentCount == 0 && mFolderCount == 0
+                && !hasEntries(mDocuments) && !hasEntries(mFolders)) {
             mCapabilities.add(Capability.CAN_DELETE);
         }
 
@@ -346,6 +348,24 @@
         if (!helper.isTopLevelFolder(this)) {
             mCapabilities.add(Capability.CAN_MOVE);
         }
+    }
+
+    /**
+     * Tells whether the given list holds at least one non-null entry.
+     *
+     * @param list the list to inspect, may be null
+     * @return true if the list contains a non-null element
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -362,6 +382,12 @@
         // other fields differ.
         if (!mFolders.contains(folder)) {
             mFolders.add(folder);
+
+            // A folder that just gained a subfolder is no longer empty, so a previously
+            // determined delete capability no longer holds.
+            if (folder != null && mCapabilities != null) {
+                mCapabilities.remove(Capability.CAN_DELETE);
+            }
         }
     }
 
